The audio replayed after a begin event is limited to the last 12 silent chunks, whatever their size, so how much lead-in a listener gets depends on how the caller happens to slice its reads. With 100-byte reads almost nothing before the speech survives. With very large reads, many seconds pile up in memory and are replayed. The pre-speech cache should be bounded by audio length instead, on the same clock the silence timeouts use. Callers should be able to set that length at start through a `vad.cache-mills` parameter, including 0 for no replay. With the usual 3200-byte reads, the default should replay what it replays today.

Right now, every chunk the detector calls silent goes into `caches`. Then a loop drops the oldest entries while `caches.size() > 12`. When the first speech chunk of a sentence arrives, the begin event goes out and every cached chunk is replayed as a data event under the new sentence id. The point of that cache is to give the listener the audio just before speech, so the first syllable is not clipped. But the bound is a chunk count, and chunks are whatever slice the caller passed to `send`. One caller reads into a buffer and passes `read`, so the chunk size is set by that caller and not by this class.

To see how far apart the outcomes are, use the file's own clock. The silence counters grow by `length / 36` per silent chunk, so 36 bytes count as one unit. With the 3200-byte chunks the test sends, twelve chunks are 38400 bytes, about 1066 units of lead-in. With 100-byte chunks, twelve chunks are 1200 bytes, about 33 units, which is too short to hold the onset of a word. With 64000-byte chunks, twelve chunks are 768000 bytes, over 21000 units, all kept in memory and all replayed before live audio. The same speech gives very different results depending only on buffer size. That is the weakness I want to remove.

I will measure the cache by audio length. It gets a limit expressed in the same units as the begin-point and endpoint timeouts, converted to bytes with the same factor of 36 the silence counters use. I am pulling that 36 into a named constant and using it both in the two silence increments and in the cache limit, so the two clocks cannot drift apart. For the counters this changes nothing: `length / BYTES_PER_MILL` with the constant at 36 is the same integer division as before.

I considered fixing the byte budget instead of making it configurable. But how much lead-in a recogniser wants is a property of the application, much like the begin-point and endpoint timeouts that start already reads from params. So start reads `vad.cache-mills` next to them and follows their pattern. It uses `optInt` with a default, rejects values below 0 with "bad cache length" and values above 10000 with "cache too large". Those messages contain no `#` code, so the public `send` maps them to error 7, the same as the other parameter checks. The value is parsed before the detector is freed and re-initialised, so a bad value fails start the same way a bad begin point does.

The default needs care. Callers that pass nothing should get the replay they get today for the common chunk size. Twelve 3200-byte chunks are 38400 bytes, and thirteen are 41600. Any limit from 38400 up to just under 41600 bytes keeps exactly twelve such chunks. 1100 units gives 39600 bytes, which lies in that range and is a round number. So the default is 1100, and for 3200-byte reads the replay stays twelve chunks.

Next, how to trim. One option is to cut the oldest chunk partway so that exactly the limit remains. That gives precise lead-in, but with the default it would keep a 1200-byte tail of a thirteenth 3200-byte chunk and so change today's result for the common case. It would also need care to keep sample alignment. I trim whole chunks: after adding a chunk, drop the oldest while the byte total exceeds the limit. The lead-in is then at most the limit, and short of it by less than one chunk.

One case breaks that rule: a single chunk longer than the limit. Dropping whole chunks while over the limit would throw away even the newest chunk, leaving no lead-in at all for callers with big buffers. That is the opposite of what the cache is for. So the loop stops when only one chunk is left, and the newest chunk is always kept. A 64000-byte caller then replays one chunk instead of twelve, which is bounded and still carries the audio just before speech.

A limit of 0 has to mean no replay at all, not one chunk. The helper therefore returns before adding anything when the limit in bytes is not positive, and the begin event is followed directly by the live chunk. The start comment says so, because this is the one value where the always-keep-newest rule must not apply.

Keeping a running byte total is cheaper than summing the list on every silent chunk, but it has to stay in step with `caches` everywhere the list changes. There are four such places: the add-and-trim in the no-speech branch, the replay loop in the begin path, the reset at start, and the reset after a speech end. The add-and-trim moves into one helper and the two resets go through a second helper that clears the list and zeroes the total. The replay loop subtracts each chunk's length as it takes it off, so the total reaches 0 when the loop leaves the list empty. I prefer this to a bare `caches.clear()` anywhere, since a stale total would make the next trim drop chunks too early.

Several comments now describe the old rule and have to be mended. The field comment on `caches` says at most 12. The comment in the no-speech branch says only the 12 most recent are replayed. The comment on the silence counters gives the divisor as a bare 36. I am rewriting all three to describe the length bound, the always-keep-newest rule and the shared constant. The comment in start about freeing the old detector and its cached audio stays true, because start still empties the cache before initialising.

Nothing else about event order or content changes. The begin event, the replayed data events with the sentence id, the live data event, the end event with `begin` and `end`, and the finish and no-speech logic all stay where they are. Only how many silent chunks wait in the cache differs, and only when the chunk size is not the common one or the caller sets the new parameter. A caller that passes `"{}"` to start and reads 3200 bytes at a time sees exactly the same sequence of messages.

The new `int` total cannot overflow in practice. The largest limit is 10000 units, which is 360000 bytes. Trimming keeps the total at or below that, except for a single oversized chunk, which cannot exceed a Java array length anyway. I still compute the limit as a `long` so the product is safe regardless of the bound.

Tests should pin down several cases. With default start params and 3200-byte silent chunks followed by speech, exactly twelve data events come between the begin event and the live chunk, as now. With 100-byte silent chunks, many more are replayed, up to 396, which is 39600 bytes. A single oversized silent chunk is still replayed once. With `vad.cache-mills` set to 0, the begin event is followed directly by live data. Start with -1 or 10001 produces an error event with code 7. After a speech end, a new sentence does not replay audio from before the previous one.

The bound now follows the audio instead of the caller's buffer size, the setting sits with the other start-time VAD settings, and callers that pass nothing keep today's behaviour for the common chunk size.

@@ -35,16 +35,31 @@
     private final static int VAD_ENDPOINT_TIMEOUT_IGNORE = 0;
     private final static int VAD_BEGINPOINT_TIMEOUT_DEFAULT = 8000;
     private final static int VAD_ENDPOINT_TIMEOUT_DEFAULT = 8000;
+    /**
+     * Bytes of audio counted as one unit of the silence counters and of the pre-speech cache.
+     */
+    private final static int BYTES_PER_MILL = 36;
+    /**
+     * Default pre-speech cache length; at 36 bytes per unit it holds twelve 3200-byte chunks.
+     */
+    private final static int VAD_CACHE_MILLS_DEFAULT = 1100;
+    private final static int VAD_CACHE_MILLS_MAX = 10000;
     private final VadInterface easr;
     /**
-     * Holds silent chunks, at most 12, so audio just before speech can be replayed after the begin
-     * event.
+     * Holds silent chunks covering at most mVadCacheMills of audio, at BYTES_PER_MILL bytes per
+     * unit, so audio just before speech can be replayed after the begin event. The newest chunk
+     * is kept even when it alone is longer; a length of 0 caches nothing.
      */
     private LinkedList<byte[]> caches = new LinkedList<byte[]>();
+    /**
+     * Total length in bytes of the chunks held in caches.
+     */
+    private int mCacheBytes = 0;
+    private int mVadCacheMills = VAD_CACHE_MILLS_DEFAULT;
     private int mVadBeginPointTimeOut = VAD_BEGINPOINT_TIMEOUT_DEFAULT;
     private int mVadEndPointTimeOut = VAD_ENDPOINT_TIMEOUT_DEFAULT;
     /**
-     * These grow by length / 36 per silent chunk, so a 3600-byte chunk adds 100.
+     * These grow by length / BYTES_PER_MILL (36) per silent chunk, so a 3600-byte chunk adds 100.
      */
     private int mVadBeginPointSilentMills = 0;
     private int mVadEndPointSilentMills = 0;
@@ -143,6 +158,15 @@
             if (mVadEndPointTimeOut > VAD_ENDPOINT_TIMEOUT_DEFAULT) {
                 throw new Exception("endpoint too large");
             }
+            // The pre-speech cache length must lie within 0..10000; 0 caches nothing, so the begin
+            // event is followed directly by live audio.
+            mVadCacheMills = params.optInt("vad.cache-mills", VAD_CACHE_MILLS_DEFAULT);
+            if (mVadCacheMills < 0) {
+                throw new Exception("bad cache length");
+            }
+            if (mVadCacheMills > VAD_CACHE_MILLS_MAX) {
+                throw new Exception("cache too large");
+            }
             // Any previous detector is freed before re-initialising, so a repeated start does not
             // keep the old one, nor the silence, sentence and cached audio of the last session.
             // The inited flag stays false if initialisation fails.
@@ -151,7 +175,7 @@
             mSentenceIndex = 0;
             calledStart = false;
             calledEnd = false;
-            caches.clear();
+            clearCache();
             easr.AudioSegFree();
             mModelVadInited = false;
             int result = easr.AudioSegInitial(context, params);
@@ -225,17 +249,15 @@
         }
         if (spSt == -1 && spEd == -1) {
             // no speech
-            caches.add(chunk);
-            // Drops the oldest chunks so only the 12 most recent are replayed.
-            while (caches.size() > 12) {
-                caches.removeFirst();
-            }
+            // Keeps only the most recent mVadCacheMills of silence for replay, whatever the chunk
+            // size.
+            cacheSilence(chunk);
             // Once a sentence has begun, silence counts toward the endpoint; before that, it
             // counts toward the begin point.
             if (mSentenceIndex > 0) {
-                mVadEndPointSilentMills += length / 36;
+                mVadEndPointSilentMills += length / BYTES_PER_MILL;
             } else if (mSentenceIndex == 0) {
-                mVadBeginPointSilentMills += length / 36;
+                mVadBeginPointSilentMills += length / BYTES_PER_MILL;
             }
         } else if (spSt > -1 && spEd == -1) {
             // speech continue
@@ -251,6 +273,7 @@
                 // as the begin event.
                 while (caches.size() > 0) {
                     byte[] cached = caches.removeFirst();
+                    mCacheBytes -= cached.length;
                     Map dataMap = new HashMap();
                     dataMap.put("sentence-id", mSentenceIndex);
                     EventManagerMessagePool.offer(mOwner, prefOutput + ".data", new JSONObject(dataMap), cached, 0, cached.length);
@@ -273,7 +296,7 @@
                 EventManagerMessagePool.offer(mOwner, prefOutput + ".end", new JSONObject(map), data, offset, length);
                 calledEnd = true;
             }
-            caches.clear();
+            clearCache();
             /* begin new speech */
             calledStart = false;
             calledEnd = false;
@@ -299,6 +322,32 @@
     }
 
     /**
+     * Adds a silent chunk to the cache, then drops the oldest chunks while the cache holds more
+     * than mVadCacheMills of audio. The newest chunk stays even when it alone is longer, so a
+     * caller reading large chunks still gets the audio just before speech. With a length of 0
+     * nothing is cached.
+     */
+    private void cacheSilence(byte[] chunk) {
+        long limit = (long) mVadCacheMills * BYTES_PER_MILL;
+        if (limit <= 0) {
+            return;
+        }
+        caches.add(chunk);
+        mCacheBytes += chunk.length;
+        while (caches.size() > 1 && mCacheBytes > limit) {
+            mCacheBytes -= caches.removeFirst().length;
+        }
+    }
+
+    /**
+     * Empties the cache and its byte count together, so the next trim starts from zero.
+     */
+    private void clearCache() {
+        caches.clear();
+        mCacheBytes = 0;
+    }
+
+    /**
      * Detector backend; this class calls only AudioSegInitial, AudioSegDetectWithPause and
      * AudioSegFree, and a nonzero AudioSegInitial result is treated as failure.
      */
